Several of the shared test helpers in Ui spell out the same small steps again and again: running the main looper, measuring a time limit, reading the body of a service answer, looking up a text view, comparing a stored setting. The demo password and the pause after opening or clicking are repeated as bare literals, and the search for a free phone number is an endless loop with its exit buried inside. Each of these should be stated once and read plainly, so pacing and lookups can be adjusted in one place. Tests must see the same behaviour, timing and failure messages.

Ui is what the tests stand on, so its code is read whenever a test hangs or fails for an unclear reason. Right now its helpers work, but they mix what they mean with how it is done. I want to keep every public method exactly as callers know it and give the repeated steps a private home of their own.

The pacing code is the clearest case. Both open and settle reach for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 20 and once with 50. settle also carries a try block around Thread.sleep(20), so the simple idea of repeating a step until the time is up is hidden behind exception handling. A private idle(long ms) covers the looper call, and a private step() covers one round: 20 ms of real sleep, then 50 ms on the looper.

The time limit is the second repetition. settle and waitFor each compute System.currentTimeMillis() plus something and later compare the clock with it. I let within(ms) fix the end at the moment it is called and return a BooleanSupplier that answers whether the clock is still before that end. BooleanSupplier is already the type waitFor takes for its condition, so this brings in no import and no class. A small deadline class would do the same with more code than the two loops justify.

I have to keep the loop shapes, because they differ on purpose. settle tests the time after the round, so settle(0) still does one round: the sleep, the 50 ms on the looper, and then the comparison, which fails because the clock is not before its own start. That is what happens today and what happens with within(0). Turning it into a plain while loop would make settle(0) do nothing, which is a change I do not want.

waitFor tests its condition first and only then the limit. If the condition holds at once, nothing sleeps and no assertion runs. If it never holds, the assertion fails with "timed out waiting for " plus the description once the 20_000 ms are used up. I leave settle(50) inside waitFor rather than calling step() directly: settle(50) may run several rounds before the condition is looked at again, and replacing it would alter how often the condition is polled.

The interrupted case stays the same as well. Thread.sleep can still throw InterruptedException, and step() wraps it in a RuntimeException just as settle does now, so it travels out through settle to the test without a checked exception appearing in any signature.

The literal 300 stands in both open and click, in each case as the time a screen gets to respond. Those two belong together: if one proves too short on a slow machine, the other probably does too. One constant, REACT_MS, says that. I leave 20 in open alone, since it is the short run between setting up the screen and giving it window focus, and it occurs there only.

The password "123456" appears in loginDemo and twice in newUser. A private PASSWORD constant ties them together. The comment on newUser still tells the reader the actual value, and that stays true, so I do not touch it. Since register returns the phone it was given, newUser can pass that result straight to login. Java evaluates the inner call first, so registration still happens before the login, and newUser("13900000005") registers that number and then logs in with it, as it does today.

newPhone is a for loop without a condition, and the only way out is a return in the middle of the body. The rule is really to try the next number while the current one is taken, which a do-while states directly. With an empty range, n is 0, the format gives "13900000000", the store finds nobody and that number comes back, now and afterwards. If "13900000000" is taken, both forms go on to "13900000001". There is no upper bound today and I do not invent one; past n = 9999 the format simply yields a longer number in either form.

The service answers are read with execute().body() in both login and call. A private body(Call<String> c) serves the two of them. In login the result already goes into a String and from there to Gson, so the type fits. I do not route the SendCode request through it: that call ignores its answer, and there is nothing to share. An absent body is handed on as null exactly as it is now, to Gson in one case and to JSONObject in the other, so no failure changes its form.

In firstLaunch the condition reads two settings with SharedPreferencesUtils.getStringDate and compares each with a literal. A private stored(key, value) makes that two short questions: intt is "2", and DBtime is no longer "1508912833". Calling equals on the literal value matters, because a setting that has not been written may well come back as null. With DBtime unset, the negated comparison is true today and remains true, and the order of the three parts, ending in splash.isFinishing(), is kept.

For views, type and text both cast a.findViewById(id) to TextView, so one textView(a, id) is enough. I keep the explicit cast instead of relying on inference from findViewById, since the cast compiles whatever the signature in the platform version used. A wrong id still ends in a NullPointerException at the setText or getText call, and a view of another kind still ends in a ClassCastException.

click asks for the resource entry name twice, once per message. Holding it in a local name leaves the two messages as they are, for example "a finger reaches submit" and "click submit" for a view whose entry is called submit. The name is already looked up before reachable runs, because the message is the first argument of the assertion, so an id without a resource fails at the same point. The reachability check still comes before the click, and the pause still comes after it.

There are no new cases for a test to cover, since nothing a caller sees is different; the tests that use these helpers are the check, and they should pass without being altered. What I would look at by hand is that settle still runs at least one round, that waitFor skips waiting when its condition already holds, and that newPhone starts from 0. All the shared pieces are private, so the surface that other tests depend on does not grow.

@@ -32,6 +32,11 @@
 
 /** What the tests share: opening screens as the app does, letting them run, logging in. */
 public final class Ui {
+    /** The password of the demo learner and of every learner newUser registers. */
+    private static final String PASSWORD = "123456";
+    /** How long a screen gets to react to being opened or clicked, in milliseconds. */
+    private static final long REACT_MS = 300;
+
     private Ui() {
     }
 
@@ -42,45 +47,60 @@
             intent.putExtras(extras);
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         T activity = c.windowFocusChanged(true).get();
-        settle(300);
+        settle(REACT_MS);
         return activity;
     }
 
     /** Lets the main looper and the network run for about ms milliseconds. */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        BooleanSupplier timeLeft = within(ms);
         do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (System.currentTimeMillis() < end);
+            step();
+        } while (timeLeft.getAsBoolean());
     }
 
     /** Runs the app until cond holds (20 s at most) and fails when it never does. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20_000;
+        BooleanSupplier timeLeft = within(20_000);
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, timeLeft.getAsBoolean());
             settle(50);
         }
+    }
+
+    /** One round of letting the app run: real time for the network, then the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle(50);
+    }
+
+    /** Runs the main looper for ms milliseconds of its own clock. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Tells, whenever asked, whether the ms milliseconds of real time starting now are still running. */
+    private static BooleanSupplier within(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        return () -> System.currentTimeMillis() < end;
     }
 
     /** Logs in through the app's own service and stores the session as LoginActivity does. */
     public static LoginBean login(String mobile, String password) throws Exception {
-        String body = BaseApplication.apiService.Login(mobile, password, 2).execute().body();
-        LoginBean bean = new Gson().fromJson(body, LoginBean.class);
+        LoginBean bean = new Gson().fromJson(body(BaseApplication.apiService.Login(mobile, password, 2)), LoginBean.class);
         BaseApplication.setSP(bean);
         return bean;
     }
 
     /** The demo learner the server stand-in is seeded with. */
     public static LoginBean loginDemo() throws Exception {
-        return login("13800000000", "123456");
+        return login("13800000000", PASSWORD);
     }
 
     /** The server stand-in's data. */
@@ -97,8 +117,7 @@
 
     /** A learner of its own with password 123456, registered and logged in. */
     public static LoginBean.UserBean newUser(String phone) throws Exception {
-        register(phone, "123456");
-        return login(phone, "123456").getUser();
+        return login(register(phone, PASSWORD), PASSWORD).getUser();
     }
 
     /** A learner on a phone no one has yet (see newPhone), registered and logged in. */
@@ -108,27 +127,37 @@
 
     /** A phone number no user of the server stand-in has yet (1390000xxxx, a range no test names). */
     public static String newPhone() {
-        for (int n = 0; ; n++) {
-            String phone = String.format("1390000%04d", n);
-            if (store().first("users", "mobile", phone) == null) {
-                return phone;
-            }
-        }
+        int n = 0;
+        String phone;
+        do {
+            phone = String.format("1390000%04d", n++);
+        } while (store().first("users", "mobile", phone) != null);
+        return phone;
     }
 
     /** The first launch: SplashActivity imports the bundled bank and syncs it with the server's. */
     public static void firstLaunch() {
         SplashActivity splash = open(SplashActivity.class, null);
-        waitFor("bank imported and synced", () -> "2".equals(SharedPreferencesUtils.getStringDate("intt"))
-                && !"1508912833".equals(SharedPreferencesUtils.getStringDate("DBtime")) && splash.isFinishing());
+        waitFor("bank imported and synced", () -> stored("intt", "2")
+                && !stored("DBtime", "1508912833") && splash.isFinishing());
         while (next(splash) != null) {
             // the login screen the splash went on to is not part of these tests
         }
     }
 
+    /** Whether the app's preferences hold the value under the key. */
+    private static boolean stored(String key, String value) {
+        return value.equals(SharedPreferencesUtils.getStringDate(key));
+    }
+
     /** Runs a call of the app's service and returns its answer. */
     public static JSONObject call(Call<String> c) throws Exception {
-        return new JSONObject(c.execute().body());
+        return new JSONObject(body(c));
+    }
+
+    /** Runs a call of the app's service and returns the text of its answer, not parsed. */
+    private static String body(Call<String> c) throws Exception {
+        return c.execute().body();
     }
 
     /** Runs a call of the app's service and returns its return_code. */
@@ -144,18 +173,24 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The screen's view with the id, which has to be one that shows text. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("a finger reaches " + a.getResources().getResourceEntryName(id), reachable(v));
-        assertTrue("click " + a.getResources().getResourceEntryName(id), v.performClick());
-        settle(300);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("a finger reaches " + name, reachable(v));
+        assertTrue("click " + name, v.performClick());
+        settle(REACT_MS);
     }
 
     /** Whether a finger reaches the view: scrolled to first, as a finger would, then shown with some area on screen. */
